The guide dialog cannot switch tutorials properly. If bindData is called again while a guide video is playing, the old video stops and the new one never starts. If the new tutorial has no video, the old one keeps running behind the new text. A late still image from the earlier tutorial can also cover the later one. Calling bindData again should show the new tutorial, start its video if it has one, and keep no video, still or size that the earlier bind set. A download still running for the earlier tutorial is out of scope.

The trouble sits in how bindData chooses what to do with the video. It has three cases, and the first asks whether the view is already playing. If it is, the code calls stopPlayback and that is all: setVideoPath, start and downloadVideo all live in the other two branches. The comment above says as much, that nothing new starts in this call. For a dialog bound once this never matters, because nothing can be playing yet. For a dialog bound a second time it is the common case, since the clip loops until stopped.

Take two tutorials, A and B, both with files already on disk. I bind A and its clip starts. I then bind B. Under the present lines isPlaying is true, so A stops, and the call ends there. B's file is at data.path and videoExists is true, but that branch is never reached. The user sees B's text with no moving picture, and only a third call would bring B's video up. With the new lines the same second call stops A first, finds videoExists true, sets B's path and starts it.

The second example is a tutorial with an empty url. The comment on bindData says the video branch runs only for a non-empty url, and the stop call is inside that branch. So if A is playing and I bind a still-only C, nothing stops A at all. Its clip keeps looping behind C's still image, sound included if it has any. With the new lines the stop happens at the top of bindData, before the url is looked at, so C gets a silent view and only its own still.

This matters because the dialog invites reuse. The gallery screen holds one guide dialog field and binds tutorials 208, 209 and 204 to it. Whether it builds a fresh dialog for each of them still has to be checked, but nothing in bindData warns a caller against a second call, and the half-working result is hard to understand from outside.

The smallest repair would be to let the playing case fall through to the other two. I don't think that is enough. It fixes A then B, but leaves A then C untouched, and it leaves the size and still image from the earlier tutorial in place. What I want is one step that clears the earlier tutorial before anything of the next one is applied, so that the rest of bindData can assume a clean view. That step is resetVideoView, and it runs first.

With that in place the three cases shrink to two: play the file if it is there, otherwise download it. The stopPlayback call before the download goes too, because the reset has already done it for a repeated bind, and a first bind has nothing to stop. The order inside each remaining branch is as before, and downloadVideo still receives the same view and bean.

Stopping is not quite the whole of clearing. VideoView keeps its source after stopPlayback, and it opens that source again when its surface is recreated, for example after the dialog is hidden and shown. The prepared listener left from A would then start A's clip under C's text. So the reset also calls setVideoURI with null, which leaves the view with nothing to reopen. I prefer that to clearing each listener separately, since without a source no player is created and none of them can fire.

Size needs the same care. A tutorial with a video writes its own width and height into the layout params. A 720x1280 clip at a width of 300 stores 533 as the height, and a later still-only tutorial would inherit that 533, since it never computes a size. I therefore keep the width and height that the layout file gives the view and write them back on each later bind. A tutorial with a video then overwrites them again with its own numbers, exactly as it does now.

Where to record those two numbers needs a little thought. The obvious place is initView, right after the views are found. But the base class probably calls initView from its constructor, and in that case the initialisers of fields declared here run afterwards and would put zero back. The lateinit views escape this because they have no initialiser. Recording on the first bindData avoids the question entirely: construction is over by then, and no tutorial has touched the params yet.

There is a second point about size. The present code changes the width and height fields of the params in place, and that alone does not ask for a layout pass. Before the dialog is first shown this is harmless, because a pass is coming anyway. On a dialog already on screen it depends on something else requesting one. A small resizeVideoView helper assigns the params back to the view, which does request it, and both the reset and the video branch use it. One thing to check on a device: VideoView also measures by the dimensions of the last clip it opened, so a still shown after a video may come out narrower than the params say.

The remote still image is the last leftover. ImageLoader answers through a callback, and that callback only checks that the result is a Bitmap and that the view is not playing. If A's big image is slow and C is bound in the meantime, nothing is playing, so A's picture replaces C's. I remember the bean passed to the latest bindData in boundTutorial and drop a result whose own bean is a different object. The field is set before the load begins, so an answer that arrives at once is still accepted.

I compare by identity on purpose. If the same tutorial comes back as the same object, a late image for it is still the right image. If it comes back as a fresh object, the older load is dropped, but the newer bind starts its own load whenever there is a url for one, so nothing is lost. The one visible difference for a caller repeating the same tutorial while it plays is that the clip now starts again from the beginning, where today it stops. That seems the natural reading of a second bind.

What I leave alone is a download that is still running for the earlier tutorial. VideoDownloadCallback holds the view and the old bean, and it starts playback when the file arrives, so a slow download for A could still take over from B. Solving it belongs in that callback or in DownloadManager, where the request could be cancelled or ignored, and I would treat it as separate work. A first bind is not affected by any of this: the reset only records two numbers and returns.

Tests should pin down the repeated bind. With two tutorials whose files exist, binding the second while the first plays should leave the view playing the second path. Binding one with an empty url should leave it stopped, with the layout's own width and height back in the params. An image result delivered for the first bean after the second bind should not change the background, while one for the current bean should. A single bind on a new dialog should keep giving the params the size computed from the video.

@@ -52,6 +52,20 @@
      */
     private var hasIcon = false
 
+    /**
+     * The tutorial bindData was last called with, null until the first call. Image loads compare
+     * against it, so a result that belongs to an earlier tutorial is dropped.
+     */
+    private var boundTutorial: TutorialLocalDataBean? = null
+
+    /**
+     * Width and height the layout file gives the video view, kept because a tutorial with a video
+     * overwrites them. They are recorded on the first bindData rather than in initView, which may
+     * run from the base constructor before these initialisers do.
+     */
+    private var layoutVideoWidth = 0
+    private var layoutVideoHeight = 0
+
     override fun initView(context: Context) {
         super.initView(context)
         setContentView(R.layout.pe_guide_video_item)
@@ -89,8 +103,16 @@
     /**
      * Still images are set whatever the bean holds, but the video branch runs only when the bean
      * has a non-empty url, so a bean without one shows just its still image.
+     *
+     * May be called again on the same dialog to switch tutorials: the earlier video is stopped and
+     * its still image and size are cleared before the new bean is applied. Binding the tutorial
+     * that is already playing starts its video from the beginning.
      */
     fun bindData(data: TutorialLocalDataBean) {
+        // The reset looks at the previous bean, so it has to run before the new one is stored.
+        resetVideoView()
+        boundTutorial = data
+
         // A bean colour takes priority over the default icon tint.
         val iconColor = data.color ?: ResourceUtils.getColor(R.color.guide_icon_color)
         if (hasIcon && iconView != null) {
@@ -140,7 +162,9 @@
                     url,
                     object : ImageLoader.ImageLoadCallback {
                         override fun onLoaded(res: Any?) {
-                            if (res is Bitmap) {
+                            // A slow load can finish after another tutorial has been bound, and its
+                            // image must not cover that tutorial's still or video.
+                            if (res is Bitmap && boundTutorial === data) {
                                 val bitmapDrawable = BitmapDrawable(resources, res)
                                 if (!guideVideoView?.isPlaying!!) {
                                     guideVideoView?.background = bitmapDrawable
@@ -158,8 +182,7 @@
                 // division means nothing is truncated early: a 720x1280 video at a width of 300
                 // gets 1280 / 720 * 300 ≈ 533.3, stored as 533.
                 val height = videoHeight.toFloat() / videoWidth * width
-                guideVideoView?.layoutParams?.width = width.toInt()
-                guideVideoView?.layoutParams?.height = height.toInt()
+                resizeVideoView(width.toInt(), height.toInt())
 
                 val videoExists = FileUtils.isFileExists(data.path)
                 // Completion needs no handling because the prepared listener turns on looping.
@@ -187,16 +210,13 @@
                     }
                 })
 
-                // Three cases: a view that is already playing is stopped and nothing new starts in
-                // this call; a file already at data.path plays at once; otherwise playback is
-                // stopped and the file is downloaded, and the callback starts playback.
-                if (guideVideoView?.isPlaying!!) {
-                    guideVideoView?.stopPlayback()
-                } else if (videoExists) {
+                // resetVideoView has already stopped any earlier video, which leaves two cases: a
+                // file already at data.path plays at once; otherwise the file is downloaded, and
+                // the callback starts playback.
+                if (videoExists) {
                     guideVideoView?.setVideoPath(data.path)
                     guideVideoView?.start()
                 } else {
-                    guideVideoView?.stopPlayback()
                     downloadVideo(guideVideoView, data)
                 }
             }
@@ -217,6 +237,37 @@
     }
 
     /**
+     * Clears what an earlier bindData left in the video view: its video, its still background and
+     * the size computed for it. The first call has nothing to clear and only records the size
+     * from the layout file.
+     */
+    private fun resetVideoView() {
+        if (boundTutorial == null) {
+            val params = guideVideoView.layoutParams
+            layoutVideoWidth = params.width
+            layoutVideoHeight = params.height
+            return
+        }
+        guideVideoView.stopPlayback()
+        // stopPlayback keeps the source, and the view opens it again when its surface is
+        // recreated, so the source is dropped as well.
+        guideVideoView.setVideoURI(null)
+        guideVideoView.background = null
+        resizeVideoView(layoutVideoWidth, layoutVideoHeight)
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout pass, which changing their fields
+     * alone does not; a dialog that is already showing needs it to take the new size.
+     */
+    private fun resizeVideoView(width: Int, height: Int) {
+        val params = guideVideoView.layoutParams
+        params.width = width
+        params.height = height
+        guideVideoView.layoutParams = params
+    }
+
+    /**
      * Must be called before the dialog can be closed, because both close paths call the lateinit
      * listener.
      */
